The signing tests leave some inputs unproven. On the request path, every comparison that varies the body expects the same MAC, and the only difference that must show is the partner ID. A signer that dropped the body or the request timestamp header would still pass. On the file path, no check signs two existing files together, so a signer that read only one of them would pass too. Please extend the tests so that each signed header, each body part and each file is shown to affect the MAC, keeping every present check.

The request-path checks lean heavily on equality. The key-sorted JSON body must give `mac`, and so must the multipart body. The one inequality there swaps the partner ID header and sends the same body. So nothing on that path requires a different body to produce a different MAC. A signer that hashed only the headers would satisfy all three assertions, and the equalities would then hold for the wrong reason. The same goes for the timestamp header: no assertion varies it, so its contribution is assumed.

The file path is in better shape, since a later timestamp and a changed byte both have to alter the MAC. But those inequalities each pass a single file. If the manager stopped after the first file, or let the last one overwrite the rest, they would still hold. Signing two real files in one call and comparing the result with each file signed alone covers both mistakes.

For the body I want two facts per part: changing it moves the MAC, and the moved MAC is the right one. The second matters because an inequality alone is weak. A multipart MAC that varied for an unrelated reason, such as the randomly generated boundary, would also differ from `mac`. Pairing each altered multipart body with a JSON body carrying the same alteration settles it: the JSON form must differ from `mac`, and the multipart form must equal the JSON form.

That needs the same three-part body several times with one part altered. Copying the builder chain three more times would bury the one value that differs. The class already has `file` as a small fixture helper, so I add `multipartBody` beside it, with a parameter for each part and today's contents as defaults. Called with no arguments it builds the same parts, in the same order and with the same media types as the inline chain, so the present equality check keeps its meaning. I considered deriving the altered bodies by string replacement on the existing JSON, but writing them out makes it plain what is being signed.

Take part b. At present its content is always "x", and the only expectation is that the MAC equals `mac`, which a body-blind signer meets. With the new cases, b becomes "y" in both forms. A body-blind signer returns `mac` for the JSON form and fails the inequality. A correct signer returns some other value there and must return that same value for the multipart form. Part a changes a number deep inside the nested array, from 2 to 3, so a signer that looked only at top-level values fails as well.

Part c is the binary one. Its bytes go from "ABC" to "ABD", and the matching JSON value goes from "QUJD" to "QUJE", which is the Base64 of the new bytes. I use the same pair on the file path: the .jpg holding "ABD" and a .json file holding "QUJE" should sign alike. That ties the changed content to a definite counterpart, where today it only has to differ from the first MAC. The new file needs a name of its own, because `TemporaryFolder` refuses to create a file that already exists.

The three altered bodies run in one loop, so a bare failure would not say which part broke. JUnit's assertions accept a message first, and I pass the altered JSON there, which identifies the case directly. The timestamp header gets a plain assertion next to the partner ID one, since it follows the same pattern with `newBuilder().set`.

I leave the order of files alone. Whether swapping two files should change the MAC is a decision for the manager, and nothing in these tests states it, so pinning it here would be a guess. The timestamp header probably enters the MAC by the same rule as the partner ID; if that assertion fails on the first run, the manager is the thing to check, not the test.

@@ -27,6 +27,17 @@
 
     private fun file(name: String, text: String) = dir.newFile(name).apply { writeText(text) }
 
+    // A three-part body whose parts can each be changed on their own.
+    private fun multipartBody(
+        a: String = """{"z":[{"q":1,"p":2}],"y":1}""",
+        b: String = "x",
+        c: String = "ABC",
+    ) = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("b", null, b.toRequestBody("text/plain".toMediaType()))
+        .addFormDataPart("a", null, a.toRequestBody("application/json".toMediaType()))
+        .addFormDataPart("c", "c.bin", c.toRequestBody("image/jpeg".toMediaType()))
+        .build()
+
     @Test
     fun signsFiles() {
         // "QUJD" is the Base64 of "ABC": a .json file enters as it is, any other file as Base64.
@@ -39,7 +50,15 @@
         // A timestamp one second later changes the MAC.
         assertNotEquals(mac, crypto.sign("1700000001", listOf(jpg)))
         // A single changed byte of file content changes the MAC.
-        assertNotEquals(mac, crypto.sign("1700000000", listOf(file("c.jpg", "ABD"))))
+        val changed = file("c.jpg", "ABD")
+        val changedMac = crypto.sign("1700000000", listOf(changed))
+        assertNotEquals(mac, changedMac)
+        // "QUJE" is the Base64 of "ABD", so a .json file holding it gives the changed MAC too.
+        assertEquals(changedMac, crypto.sign("1700000000", listOf(file("d.json", "QUJE"))))
+        // Every file counts: two together match neither of them alone.
+        val bothMac = crypto.sign("1700000000", listOf(jpg, changed))
+        assertNotEquals(mac, bothMac)
+        assertNotEquals(changedMac, bothMac)
     }
 
     @Test
@@ -57,16 +76,27 @@
         val sorted = """{"a":{"y":1,"z":[{"p":2,"q":1}]},"b":"x","c":"QUJD"}"""
         assertEquals(mac, crypto.sign(reordered, sorted.toRequestBody(json)))
         // Multipart parts are signed as an object of their names, binary content as Base64.
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("b", null, "x".toRequestBody("text/plain".toMediaType()))
-            .addFormDataPart("a", null, """{"z":[{"q":1,"p":2}],"y":1}""".toRequestBody(json))
-            .addFormDataPart("c", "c.bin", "ABC".toRequestBody("image/jpeg".toMediaType()))
-            .build()
+        val multipart = multipartBody()
         // Same MAC as the JSON body: part b enters as text, part a is parsed as JSON and sorted,
         // and part c enters as Base64.
         assertEquals(mac, crypto.sign(headers, multipart))
         val otherPartner = headers.newBuilder().set("SmileID-Partner-ID", "8").build()
         // The partner ID header's value is signed, so changing 7 to 8 changes the MAC.
         assertNotEquals(mac, crypto.sign(otherPartner, body.toRequestBody(json)))
+        // So is the timestamp header's: one second later changes the MAC.
+        val later = headers.newBuilder().set("SmileID-Request-Timestamp", "1700000001").build()
+        assertNotEquals(mac, crypto.sign(later, body.toRequestBody(json)))
+        // Changing any one part changes the MAC, and to that of the JSON body changed alike.
+        val changes = listOf(
+            """{"c":"QUJD","b":"x","a":{"z":[{"q":1,"p":3}],"y":1}}""" to
+                multipartBody(a = """{"z":[{"q":1,"p":3}],"y":1}"""),
+            """{"c":"QUJD","b":"y","a":{"z":[{"q":1,"p":2}],"y":1}}""" to multipartBody(b = "y"),
+            """{"c":"QUJE","b":"x","a":{"z":[{"q":1,"p":2}],"y":1}}""" to multipartBody(c = "ABD"),
+        )
+        for ((changedJson, changedParts) in changes) {
+            val changedMac = crypto.sign(headers, changedJson.toRequestBody(json))
+            assertNotEquals(changedJson, mac, changedMac)
+            assertEquals(changedJson, changedMac, crypto.sign(headers, changedParts))
+        }
     }
 }
